The organisation-application screen has no way to learn that a pending application was approved. While a create or join request waits for review, check shows the refresh button and the user must tap it again and again. The onApplyAgree stream that the screen subscribes to never receives a value, because nothing in the view model publishes into it. The view model should let the screen wait for the review outcome on its own. It should keep rechecking at an interval the screen chooses, stop once the request is approved or no longer pending, and tell onApplyAgree subscribers when the request is approved.

Today the view model has three streams. check refreshes the account and maps the refreshed user's org status and type to an OrgApplyVO. For status 1 with type 4 (create request under review) or type 7 (join request under review), it hides the input layout and shows the refresh button. checkOrgInfo refreshes, passes the shared account to saveUserInfo and reduces the LoginResult to true only when both isSuccess and hasOrganization are set. applyJoinOrg submits the join request. Alongside these sits onApplyAgree, a PublishSubject<Boolean>. Its own comment admits that nothing in the class emits into it. It is only handed out by subcriseOnApplyAgree and completed in onDestory.

The screen does subscribe to subcriseOnApplyAgree, so it expects an "application agreed" signal, and that signal can never arrive. Nothing can notice the agreement except a refresh the user triggers by hand. So this is really one gap with two halves. Nothing watches a pending application, and nothing tells subscribers when the watch succeeds.

The natural place to raise the signal is checkOrgInfo. It already computes the exact condition that means "approved": the refresh and save went through and the account now has an organization. I attach a doOnNext after its final map that calls onApplyAgree.onNext(true) whenever the mapped value is true. The Boolean the method returns stays the same, so existing callers of checkOrgInfo get the same values as before. The difference they will notice is the extra emission on the subject, which is the point of the task. I don't emit false into the subject. A false from checkOrgInfo mixes "save failed" with "no organization yet", and neither of those means the application was agreed.

For the watching half, I add a public method that takes a period and a TimeUnit and returns Observable<Boolean>. It uses Observable.interval to tick, and concatMap to run checkOrgInfo once per tick, so the notification to onApplyAgree comes for free on a successful tick. concatMap rather than flatMap keeps refreshes strictly one after another. A slow refresh then never overlaps the next one, and results arrive in tick order. Ticks that arrive during a slow refresh are queued rather than dropped, which is harmless at a sensible period. The first tick comes after one period, not immediately. The screen has normally just called check, so an immediate second refresh would be wasted.

Polling must also end when there is nothing left to wait for. I add a private isApplyPending helper: true for a non-null user with org status 1 and org type 4 or 7. Those are exactly the two branches in check that show the refresh button, so "pending" means the same thing in both places. The polled stream filters each Boolean. A true always passes. A false passes only when the shared account's refreshed user is no longer pending. A false while still pending is dropped, so waiting ticks stay silent. take(1) then completes the stream after the first result that passes.

Here is an example under the present lines. A user with status 1 and type 7 opens the screen. check yields the pending-join message with the refresh button visible and the input hidden. The reviewer approves, and nothing changes on screen until the user taps refresh. Even then, onApplyAgree stays silent.

Under the new lines, the screen starts polling. Each tick while the user is still status 1 type 7 gives false from checkOrgInfo (probably hasOrganization is false) and isApplyPending true, so it is filtered out. After approval, checkOrgInfo maps to true, doOnNext pushes true into onApplyAgree, and the poll emits true and completes.

A second example is rejection. The refreshed user becomes status 1 type 8. checkOrgInfo gives false, isApplyPending gives false, so the poll emits false and completes. The screen can then call check again and get the "rejected, please resubmit" view with the input visible.

I read the user for the filter from AccountBusiness.getSolrotraAccount().getSolrotraUser(), the same way check rereads it after the refresh. That read happens after checkOrgInfo has refreshed and saved, so it sees the same data the Boolean was computed from. Passing the user through checkOrgInfo instead would change its signature, and other code probably relies on it returning Boolean.

A few edge cases. A null user counts as not pending, so the poll ends with false instead of spinning forever. A failed save while still pending gives false and is dropped, so one bad refresh does not end the watch. An error thrown by refreshAccountInfo or saveUserInfo does end it with onError, as it would for a single checkOrgInfo call. Retrying inside the view model would hide a dead connection from the screen, so I leave that choice to the caller. If the user is not pending when polling starts, the first tick ends it. That is correct, because there is nothing to wait for.

onApplyAgree.onNext runs on whatever thread the checkOrgInfo chain emits on. With interval, that is probably the computation scheduler unless refreshAccountInfo switches threads. Subscribers that touch views should therefore observe on the main thread. The subject's own comment says nothing about threading, so I make the threading explicit in the comment I rewrite. After onDestory completes the subject, any late emission from a still-running poll is ignored by the PublishSubject. The caller is still expected to dispose the polling subscription together with its other subscriptions.

I considered emitting into onApplyAgree from check when the status moves away from pending. But check maps status and type to display text only, and does not know whether the account gained an organization. checkOrgInfo does, so the signal belongs there. I also considered keeping a Disposable for an internal poll and disposing it in onDestory. Returning the Observable fits the other methods, which all hand streams to the screen to subscribe to, and it keeps lifecycle ownership where the rest of it already lives.

Several comments become false or incomplete and need updating. The class header should say that checkOrgInfo notifies onApplyAgree and that polling exists. The field comment must stop claiming nothing emits into the subject. The checkOrgInfo javadoc should mention the notification. The onDestory comment should mention late poll results. The remark in check about pending types can point to the polling alternative to tapping refresh. The new code needs imports for Consumer, Predicate and java.util.concurrent.TimeUnit.

A test should pin down several things, using a test scheduler and a stubbed account. A pending user who becomes approved on the third tick gives exactly one true and completion, and a single true on onApplyAgree. A pending user who turns to type 8 gives one false, completion, and nothing on the subject. Ticks while still pending emit nothing. An error from the refresh arrives as onError. A plain checkOrgInfo call returning true also produces one value on the subject.

@@ -3,9 +3,10 @@
  * AccountBusiness. check refreshes the account and turns the refreshed user's org status and type
  * into an OrgApplyVO. That object holds a message plus the visibility of the refresh button and of
  * the apply input layout. applyJoinOrg sends a join request through the current user. checkOrgInfo
- * refreshes, stores the account through saveUserInfo inherited from LoginVM, and reports whether
- * it now has an organization. The onApplyAgree subject is handed out to subscribers and completed
- * in onDestory.
+ * refreshes, stores the account through saveUserInfo inherited from LoginVM, reports whether
+ * it now has an organization and, when it does, notifies onApplyAgree. pollApplyResult repeats
+ * that check at an interval while an application is pending. The onApplyAgree subject is handed
+ * out to subscribers and completed in onDestory.
  */
 package com.lanbero.operator.login;
 
@@ -19,14 +20,20 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.concurrent.TimeUnit;
+
 public class OrgApplyVM extends LoginVM {
     /**
      * Hot subject with no replay, so subscribers only get values emitted after they subscribe.
-     * Nothing in this class emits into it; it is exposed through subcriseOnApplyAgree and
-     * completed in onDestory.
+     * checkOrgInfo emits true into it whenever the refreshed account has an organization, which
+     * also covers pollApplyResult. Emissions happen on the thread the refresh chain runs on, so
+     * subscribers that touch views should observe on the main thread. It is exposed through
+     * subcriseOnApplyAgree and completed in onDestory.
      */
     PublishSubject<Boolean> onApplyAgree=PublishSubject.create();
 
@@ -37,7 +44,9 @@
     @Override
     public void onDestory() {
         // Completing sends onComplete to current subscribers, and any subscription made afterwards
-        // receives only the completion, so the subject cannot carry values after this.
+        // receives only the completion, so the subject cannot carry values after this. A poll
+        // still running at that point has its agreement ignored by the subject; callers should
+        // dispose their pollApplyResult subscription together with their other subscriptions.
         if (onApplyAgree!=null){
             onApplyAgree.onComplete();
         }
@@ -129,7 +138,8 @@
                                                 o.requestInfo="您申请创建的组织正在审核中...";
                                                 // Types 4 and 7 are the only pending states here.
                                                 // They show the refresh button and hide the input,
-                                                // so the user rechecks instead of reapplying.
+                                                // so the user rechecks instead of reapplying,
+                                                // either by hand or through pollApplyResult.
                                                 o.refreshBtnVisible= View.VISIBLE;
                                                 o.requestLayoutVisible= View.GONE;
                                                 return o;
@@ -200,7 +210,8 @@
 
     /**
      * Refreshes the account, then stores it through saveUserInfo and reduces the LoginResult to
-     * one Boolean.
+     * one Boolean. A true result is also pushed into onApplyAgree so subscribers learn that the
+     * application was agreed; false results are not forwarded to the subject.
      */
     public Observable<Boolean> checkOrgInfo(){
         return AccountBusiness.getSolrotraAccount()
@@ -225,7 +236,52 @@
                             return false;
                         }
                     }
+                })
+                .doOnNext(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean agreed) throws Exception {
+                        if (agreed && onApplyAgree != null){
+                            onApplyAgree.onNext(true);
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Rechecks the account every period while an application is pending, so the screen does not
+     * depend on the refresh button. Emits true once when the refreshed account has an
+     * organization (onApplyAgree is notified through checkOrgInfo), or false once the user is no
+     * longer pending without an organization, for example after a rejection, and then completes.
+     * Ticks that are still pending emit nothing. An error from the refresh ends the polling with
+     * onError. The first check runs after one period.
+     */
+    public Observable<Boolean> pollApplyResult(long period, TimeUnit unit){
+        return Observable.interval(period, unit)
+                .concatMap(new Function<Long, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(Long tick) throws Exception {
+                        return checkOrgInfo();
+                    }
+                })
+                .filter(new Predicate<Boolean>() {
+                    @Override
+                    public boolean test(Boolean agreed) throws Exception {
+                        // checkOrgInfo has already refreshed the shared account, so the user read
+                        // here matches the data the Boolean was computed from.
+                        return agreed || !isApplyPending(AccountBusiness.getSolrotraAccount().getSolrotraUser());
+                    }
+                })
+                .take(1);
+    }
+
+    /**
+     * True while an application waits for review: org status 1 with org type 4 (create request)
+     * or 7 (join request), the same states in which check shows the refresh button.
+     */
+    private boolean isApplyPending(SolrotraUser solrotraUser){
+        return solrotraUser != null
+                && solrotraUser.getUser_org_status() == 1
+                && (solrotraUser.getUser_org_type() == 4 || solrotraUser.getUser_org_type() == 7);
     }
 
     /**
